Once the app knows which screen comes next, the splash still holds the user for a fixed three seconds, and nothing they do shortens that. Let a tap on the splash image open the waiting screen straight away. Without a tap the timing should stay as it is, and a tap made before the destination is known should have no effect. Returning users would then get in faster.

continueToNextScreen is handed a destination that is already decided, then posts a Runnable with SPLASH_DISPLAY_LENGTH, which is 3000 ms. The comment on that constant says the count starts when the last network step finishes, so the user waits for the requests and then for three more seconds. The Runnable is anonymous and goes straight to postDelayed, so nothing else can trigger it early. The splash is also not only a cold-start screen: the network-error screen and the notification open handler both build intents for it, so the same person can sit through the wait repeatedly.

Lowering the constant would be simpler, but it would shorten the branding for everyone, including people who never touch the screen. Counting the delay from the start of the activity would help on slow networks and do little on fast ones. A tap leaves the default alone and gives the choice to the user. I attach the click listener inside continueToNextScreen rather than when the image is set up, because only there is a destination known. An earlier tap then finds no listener from this method, and I need no extra field to remember what is pending.

Take an init response that leads here at 1.2 s. Today navigation happens at about 4.2 s, whether or not the user taps at 2 s. With the listener, the tap at 2 s removes the posted Runnable and runs it on the spot, so the next screen opens at about 2 s. With a tap at 0.5 s only, nothing is waiting yet, and navigation still comes at about 4.2 s.

The Runnable must act once per call. On a tap I call removeCallbacks before running it, so the timer cannot open the same screen a second time. The Runnable also clears the click listener as its first step, whichever way it was started. That matters most for the SPLASH_NEXT_SCREEN_NETWORK code, which probably leaves the splash open underneath: a leftover listener would reopen the error screen on every later tap. If continueToNextScreen is called again, its new listener replaces the old one and points at the newer Runnable. The destroyed check still comes first, so a finished splash gets neither a timer nor a listener. The comments that describe the wait as fixed need to mention the tap as well.

A test should pin down four cases: no tap opens the screen once after 3000 ms; a tap during the wait opens it once, and advancing the clock past 3000 ms opens nothing more; a tap before any destination is set does nothing; and a tap after the network-error screen has opened does nothing. It still has to be checked in the layout that no clickable view covers splash_img, since that would swallow the tap.

@@ -4,7 +4,8 @@
  * successful init response is cached field by field into the shared preferences. If the
  * application status is "1", the code then fetches countries when none are cached, or goes
  * straight to loginPost, which signs in again with the stored credentials. Most outcomes go
- * through continueToNextScreen, which waits SPLASH_DISPLAY_LENGTH ms before opening the login,
+ * through continueToNextScreen, which waits SPLASH_DISPLAY_LENGTH ms, or until the user taps the
+ * splash image if that comes first, before opening the login,
  * landing or network-error screen. The prefs field, the destroyed flag and the handler field are
  * shared by all of these steps, and prefs must be assigned before any of them runs.
  */
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +70,8 @@
     private boolean destroyed = false;
     /**
      * Delay in milliseconds before navigating: 3000 is 3 seconds. It counts from the moment the
-     * last network step finishes, so the splash stays visible for the request time plus 3 seconds.
+     * last network step finishes, so the splash stays visible for the request time plus 3 seconds,
+     * unless the user taps the splash image during those 3 seconds.
      */
     private int SPLASH_DISPLAY_LENGTH = 3000;
 
@@ -566,7 +569,8 @@
     /**
      * Every screen change except the application-error path goes through here. Volley delivers
      * responses on the main thread, so new Handler() binds to the main looper. For example, an
-     * init response at 1.2 s leads to navigation at about 4.2 s.
+     * init response at 1.2 s leads to navigation at about 4.2 s. A tap on the splash image during
+     * the wait navigates at once; a tap before this method is called does nothing.
      */
     private void continueToNextScreen(final int NextScreen) {
         if (destroyed) {
@@ -575,9 +579,13 @@
         // A new Handler replaces any earlier one in the field. onDestroy can then clear only this
         // latest one.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final View splashImg = findViewById(R.id.splash_img);
+        final Runnable openScreen = new Runnable() {
             @Override
             public void run() {
+                // The splash can stay open under the network-error screen, so later taps must not
+                // open that screen again.
+                splashImg.setOnClickListener(null);
                 try {
                     if (NextScreen == SPLASH_NEXT_SCREEN_WELCOME) {
                         // Set User mode to be Visitor in the preferences
@@ -612,7 +620,17 @@
                     Analytics.sendCrashReport(e);
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(openScreen, SPLASH_DISPLAY_LENGTH);
+        // The next screen is known from here on, so a tap can skip the rest of the delay.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remove the delayed run first, otherwise the screen would open twice.
+                handler.removeCallbacks(openScreen);
+                openScreen.run();
+            }
+        });
     }
 
     /**
